Person lists parsed from EPG and VOD data mix every kind of cast and crew entry: actors, directors and so on. Any screen that wants only one kind, such as just the actors for a cast row or just the director for a header, has to walk the list itself and compare the raw type strings. Those strings come from different sources and may differ in case or carry stray spaces, and a type can be missing entirely. Person should be able to narrow a list, or freshly parsed JSON, down to one or more wanted types. Matching should ignore case and surrounding white space. Existing parsing and serialisation must behave exactly as today.

Today Person is a plain holder with four public string fields and two static helpers. parsePersons turns a JSON array string into a raw List of Person objects, and toJsonArray does the reverse. Nothing in the class knows anything about the meaning of the type field. Its only documentation is the field comment "for instance,actor/director". So every consumer that cares about the kind of person has to do the selection itself. The adapters I know of read person.type and person.role directly and build their display from those. Any caller that wants only actors has to loop, cast and compare on its own, and each such loop is a chance to get case or nulls wrong.

The values of type are not uniform. EpgJsonParser fills per.type from a role value it reads from the source data. Entries restored through parsePersons get whatever optString("type", null) returns, which is null when the key is absent. So a given list can hold "Actor", "actor ", "director" and null side by side. An exact equals comparison in a caller would quietly miss some of these. A comparison without a null check would throw on the entries that have no type.

The feature I want is type selection that lives in Person itself. It has three parts. An instance check answers whether this person has one of the given types. A static filter applies that check to an Iterable of persons, the same way toJsonArray takes one. A parsePersons overload takes the JSON string plus the wanted types, so a caller that loads from the database can ask for "only the actors" in one call. The comparison trims both sides and uses equalsIgnoreCase, which covers the case and white-space variation without guessing at anything more clever.

I take varargs for the types rather than a single string. A cast section may well want actors and guest stars together, and varargs makes the one-type call read naturally too. An alternative would be to filter inside the parsing loop of parsePersons. I don't want to touch that loop: its behaviour on malformed JSON is documented, and the part kept before an error is returned, and mixing a filter into it would muddy that contract. Parsing first and then filtering keeps the two concerns apart. The overload is one line that delegates to the existing parsePersons and then to the filter.

Overload resolution needs care. Java picks a fixed-arity method before considering varargs ones, so every existing call of parsePersons with one String still binds to the original method. EpgDatabase's call on the cursor column is one of these, and it gets exactly the list it gets today. toJsonArray, toJson and toString are untouched, so the stored EPG_PERSON_LIST format stays the same. The new code only reads fields and builds new lists, and never writes to a Person.

Edge cases come next. With no types given, or a null array, the check returns true, so filtering keeps every person. That makes parsePersons(str) and parsePersons(str, new String[0]) agree. A person whose type is null matches no requested type, because the absence of a type cannot be "actor". That is also why I extend the comment in parsePersons that explains where such nulls come from. Null entries inside the types array are skipped rather than compared, so a single (String) null request matches nobody instead of throwing. An empty string type matches an empty or blank requested type, which is consistent with trimming.

The filter mirrors toJsonArray's handling of its Iterable. A null iterable gives an empty list, and elements are cast to Person, so a foreign element still throws a ClassCastException just as it does there. Unlike toJsonArray, I skip null elements, because the filter's job is to return the matching persons and a null is not one. The result is always a new ArrayList in the original order. Callers can change it freely without touching the source list, and the order of the cast stays as the guide delivered it.

Take a concrete input: [{"type":"Actor","name":"A"},{"type":" director","name":"B"},{"name":"C"}]. Today parsePersons gives three persons with types "Actor", " director" and null. A caller wanting actors has to write its own loop, and a naive "actor".equals(type) finds none of them. With the new overload, parsePersons(str, "actor") returns just A. parsePersons(str, "ACTOR", "director") returns A then B. parsePersons(str) still returns all three. For a second example, filterByType(null, "actor") returns an empty list. isOfType() called with no arguments on C returns true, while isOfType("actor") on C returns false.

Documentation needs matching updates. The class comment gains a sentence saying that lists can be narrowed by type. The type field comment says the value may be null and points at the matching rule. Each new method carries a javadoc in the file's existing style, with the tab-indented continuation lines and the ": description" parameter form. No new imports are needed, because ArrayList and List are already imported and the string comparison is plain java.lang.

A test should pin down several things. It should check that the single-argument parsePersons returns the same list as before, including the null types for entries without a type key. It should check case and white-space insensitive matching in both directions, the request side and the data side. With several types, it should check that order follows the input, not the order of the requested types. It should cover that no types means keep everything, that a person with a null type is never selected by a named type, that a null iterable yields an empty list, and that null list elements are dropped. A last case should check that the list returned by the filter is a different object from the one passed in.

I will not rewrite the callers in this change. The adapters can move to the new helpers later, one by one. The point here is that Person offers a single, documented rule for matching types, so those future uses cannot drift apart from one another.

@@ -11,10 +11,14 @@
 
 /**
  * Person is a just a small utility class representing cast/crew informations.
+ * Lists of persons can be narrowed down to given types, for instance only the actors.
  */
 public final class Person
 {
-	/** Person type , for instance,actor/director */
+	/**
+	 * Person type , for instance,actor/director. May be null when parsed without a type;
+	 * see isOfType for how types are matched.
+	 */
     public String type = "";
     /** Id of the person*/
     public String id;
@@ -46,6 +50,7 @@
 
                     JSONObject obj = programArray.getJSONObject(i);
                     // Absent keys give null here, replacing the empty-string defaults.
+                    // A null type matches no requested type when filtering by type.
                     person.type = obj.optString("type", null);
                     person.id = obj.optString("id", null);
                     person.name = obj.optString("name", null);
@@ -60,6 +65,22 @@
             }
         }
         return persons;
+    }
+
+    /**
+	 * Parse JSON array of persons from the input data, keeping only the persons
+	 * whose type matches one of the given types
+	 * 
+	 * @param personsStr
+	 *            : input data string
+	 * @param types
+	 *            : accepted person types, compared ignoring case and surrounding
+	 *            white space; when none are given every parsed person is kept
+	 * @return list of matching persons, in input order
+	 */
+    public static List parsePersons(String personsStr, String... types)
+    {
+        return filterByType(parsePersons(personsStr), types);
     }
 
     /**
@@ -85,6 +106,64 @@
         return jsonPersons.toString();
     }
 
+    /**
+	 * Select the persons of the given types from a list of persons
+	 * 
+	 * @param persons
+	 *            : list of input persons
+	 * @param types
+	 *            : accepted person types, compared ignoring case and surrounding
+	 *            white space; when none are given every person is kept
+	 * @return new list holding the matching persons in their original order
+	 */
+    public static List filterByType(Iterable persons, String... types)
+    {
+        List matches = new ArrayList();
+
+        // A null iterable yields an empty list and null elements are skipped. Every other
+        // element must be a Person, or the cast throws.
+        if (persons != null)
+        {
+            for (Person person : (Iterable<Person>) persons)
+            {
+                if (person != null && person.isOfType(types))
+                {
+                    matches.add(person);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+	 * Check whether this person has one of the given types
+	 * 
+	 * @param types
+	 *            : accepted person types, compared ignoring case and surrounding
+	 *            white space; null entries are ignored
+	 * @return true if no types are given or the type of this person matches one of them
+	 */
+    public boolean isOfType(String... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        if (type == null)
+        {
+            return false;
+        }
+        String own = type.trim();
+        for (String wanted : types)
+        {
+            if (wanted != null && own.equalsIgnoreCase(wanted.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject toJson()
     {
         JSONObject obj = new JSONObject();
